The plot window only lets me add layers. If I add one too many, or pick the wrong table for a layer and want to drop it, my only choice is to close the window and rebuild every layer. That is tedious with several layers and easy to get wrong.

Each layer should have its own Remove button that takes that layer out of the plot. The window must always keep at least one layer. When a layer is removed, later layers that still carry their automatic "PlotN" legend label should be renumbered by position, so the next added layer continues the sequence.

Today the window keeps its layers in two places that must agree: the `panels` vector, which `plot()` walks to build its parallel vectors, and the `layers` box panel, which shows them. `addLayer` appends the new `Plotpanel` to both. Nothing ever takes one out. The field comment on `panels` even states this as the reason the vector is never empty. So a layer added by mistake stays in every plot until the window is thrown away.

The need is a way to drop one specific layer, not only the last one. A wrong table is as likely in the middle of the stack as at the end. A per-row button fits that better than a single "Remove last layer" button next to "Add layer". A single button would force the user to strip good layers off the end to reach a bad one. So each layer gets a small row: the `Plotpanel` in the centre of a `BorderLayout` and a "Remove" button to the east. The row, not the bare panel, goes into `layers`.

That wrapping is the one structural change, and it keeps a useful invariant. `addLayer` still appends to `panels` and then appends exactly one row to `layers`. The constructor adds nothing else to `layers`. So the component at index i of `layers` is always the row of `panels.get(i)`. Because of this, removal can look up the panel's index once with `indexOf` and call `remove(index)` on both containers. I don't need to keep the row in a map or search the component tree for the panel's parent. `addLayer` keeps returning the `Plotpanel` itself, not the row. A test elsewhere passes `w.addLayer()` straight into a helper that fills in the layer's table and columns, and that must keep working.

The removal itself goes into a package-private `removeLayer(Plotpanel)` that returns whether it removed anything. The button's listener only calls it and shows a message when it refuses. Keeping the dialog out of `removeLayer` means a test can call it directly, as the existing tests call `addLayer` and `plot()`, without a modal dialog blocking the event thread.

The guard is the important edge case. `plot()` reads `panels.get(0).tabformat` and computes `volte` as `panels.size() - 1`. The constructor comment already says the first layer exists to keep `panels` non-empty for exactly those two uses. So `removeLayer` refuses when the panel is the only one left, and the user sees "A plot needs at least one layer." It also refuses when `indexOf` returns -1, that is, when the panel does not belong to this window. Without that check, `remove(-1)` would throw. Both refusals return false and change nothing.

I considered disabling the Remove buttons while only one layer exists, instead of showing a message. That needs every row's button kept in step on each add and remove. It would add a second parallel collection for little gain. A plain refusal with a short message keeps the state simple.

Legend labels need some thought. `addLayer` labels a new layer "Plot" plus `panels.size() + 1`, taken before the add. With three default layers labelled Plot1, Plot2 and Plot3, removing the middle one leaves Plot1 and Plot3. The next `addLayer` then sees a size of 2 and labels the new layer Plot3 again, so two layers share one legend entry. To avoid that, after removal I walk the panels from the removed index onwards. The panel now at position i stood at i + 1 before, so its default label was "Plot" + (i + 2). If the label still reads exactly that, it becomes "Plot" + (i + 1). A label the user has typed over, such as "Stars", does not match and is left alone. In the example, Plot3 now sits at index 1, matches "Plot3", and becomes Plot2. A later add at size 2 then gives Plot3, and every default label is unique and follows position.

One corner remains. If the user has typed a default-looking label by hand, for instance labelling the third layer "Plot3" on purpose, it is treated as a default and renumbered. That is indistinguishable from the default text and seems an acceptable reading. The walk only touches panels at or after the removed index. Earlier layers keep their positions and therefore their labels.

After the two removals, `layers.revalidate()` makes the box layout place the remaining rows again, as `addLayer` already does for additions. `layers.repaint()` is also needed. Revalidation alone can leave the removed row's pixels on screen until something else repaints the area.

Other parts of the class need only their comments adjusted. The comment on `panels` claims layers are never removed, and that becomes false. It will instead say that removal never takes the last panel, so the non-empty guarantee still holds, and that its order matches the rows in `layers`. The constructor comment about keeping `panels` non-empty gains a note that removal preserves it. The header comment and the class Javadoc describe the layer stack, so they get a sentence saying each layer row carries a Remove button. `plot()` itself is unchanged. It still iterates `panels` in order, and with one layer removed the parallel vectors simply shrink by one entry, so index i still describes layer i. `plotActionPerformed` still checks `p.file` on every remaining panel. A removed layer without a table no longer blocks plotting, which is part of the point.

As a concrete run under the present code, take a window with two layers where the second has no table chosen. Pressing Plot always stops with "Choose a table in every layer." The user's only remedy is to pick some table for it, which then appears in the plot. With the new behaviour, pressing Remove on the second row leaves `panels` with one entry and `layers` with one row, and the layer's label Plot1 is untouched. `volte` becomes 0, and Plot proceeds with the single layer. Pressing Remove on that last row now returns false from `removeLayer`, shows the message, and leaves both containers at size one.

A test should pin down several things. With three layers, removing the middle one gives `panels.size()` of 2 and a `layers` component count of 2. The labels read Plot1 and Plot2, and the next `addLayer` returns a panel labelled Plot3. With a custom label on the third layer, the same removal keeps that custom text. On a fresh window, `removeLayer` on its single panel returns false and leaves one panel. `removeLayer` with a `Plotpanel` from another window returns false. Finally, a plot after a removal still produces an image from the remaining layers, which exercises that `panels` and the parallel vectors in `plot()` stay in step.

No imports are needed. `JButton`, `JPanel`, `BorderLayout` and `JOptionPane` are all imported already. Nothing a caller relies on changes: the constructor signature, `addLayer`'s return value, and `plot()`'s behaviour for an unmodified stack of layers are all the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a plotting window from global options (text fields and check boxes) and a stack of
- * Plotpanel layers, then hands them to one method of Plot and shows the image it writes. Pressing
+ * Plotpanel layers, each in a row with its own Remove button, then hands them to one method of
+ * Plot and shows the image it writes. Pressing
  * Plot runs plotActionPerformed, which checks that every layer has a file and then calls plot().
  * plot() gathers one entry per layer into parallel vectors, so index i of each vector describes
  * layer i. The dlm, Tables, inputfiles and format references are kept only so that each new
@@ -36,7 +37,8 @@
 /**
  * Plots loaded tables with Plot: the plot kind, the options that Plot passes on, and one Plotpanel
  * per layer (table, columns, colour, marker, line and legend label). Every Plotpanel gets the main
- * window's lists, so it offers the tables loaded there. The image Plot writes is shown beside.
+ * window's lists, so it offers the tables loaded there. Any layer can be removed again while at
+ * least one remains. The image Plot writes is shown beside.
  */
 public class PlotWindow extends JFrame {
 
@@ -76,8 +78,9 @@
     JCheckBox grid = new JCheckBox("Grid", true);
     JCheckBox legend = new JCheckBox("Legend", true);
     /**
-     * Layers are only ever added and never removed here, so once the constructor has run this
-     * vector holds at least one panel.
+     * Layers are added by addLayer and removed by removeLayer, which never removes the last one,
+     * so once the constructor has run this vector holds at least one panel. Its order matches the
+     * rows in layers.
      */
     Vector<Plotpanel> panels = new Vector<Plotpanel>();
     private JPanel layers = new JPanel();
@@ -127,7 +130,7 @@
         left.add(buttons, BorderLayout.SOUTH);
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane(image)));
         // Creating the first layer here keeps panels non-empty, which plot() relies on for
-        // panels.get(0) and a volte of at least zero.
+        // panels.get(0) and a volte of at least zero; removeLayer keeps it so.
         addLayer();
         setSize(1200, 700);
     }
@@ -138,11 +141,54 @@
         // panels already exist.
         p.legendlabel.setText("Plot" + (panels.size() + 1));
         panels.add(p);
-        layers.add(p);
+        // Each layer sits in a row with its own Remove button, so layers holds one row per panel
+        // in the order of panels and removeLayer can drop the row at the panel's index.
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(p, BorderLayout.CENTER);
+        JButton remove = new JButton("Remove");
+        remove.addActionListener(e -> removeLayerActionPerformed(p));
+        row.add(remove, BorderLayout.EAST);
+        layers.add(row);
         // The panel may be added after the window is shown, so revalidate makes the box layout
         // place it.
         layers.revalidate();
         return p;
+    }
+
+    /**
+     * Removes the layer p and its row, unless p is the only layer or not a layer of this window,
+     * and returns whether it was removed. Later layers whose legend label still holds the default
+     * text addLayer gave them are renumbered by position, so the next added layer continues the
+     * sequence.
+     */
+    boolean removeLayer(Plotpanel p) {
+        int index = panels.indexOf(p);
+        // The last layer stays, because plot() reads panels.get(0) and needs a volte of at least
+        // zero.
+        if (index < 0 || panels.size() == 1) {
+            return false;
+        }
+        panels.remove(index);
+        // addLayer puts one row per panel into layers in the same order, so the row of p sits at
+        // the same index.
+        layers.remove(index);
+        for (int i = index; i < panels.size(); i++) {
+            Plotpanel next = panels.get(i);
+            // The layer now at position i stood at i + 1 and was labelled Plot(i + 2) by default.
+            if (next.legendlabel.getText().equals("Plot" + (i + 2))) {
+                next.legendlabel.setText("Plot" + (i + 1));
+            }
+        }
+        // revalidate lays the remaining rows out again and repaint clears the space the row left.
+        layers.revalidate();
+        layers.repaint();
+        return true;
+    }
+
+    private void removeLayerActionPerformed(Plotpanel p) {
+        if (!removeLayer(p)) {
+            JOptionPane.showMessageDialog(this, "A plot needs at least one layer.");
+        }
     }
 
     /**
